The mapper picks its behaviour from an integer mode, but nothing checks that mode. Any number outside the handled range, negative or above 18, quietly falls into the last branch and acts as a GroupGapItem test. A mistyped mode therefore does not fail. It returns Boolean answers where a key, id or span spec was expected, and the fault surfaces far from its cause. A mapper built with an unknown mode should be refused straight away with a clear message. Mode 18 and every mode from 0 to 17 must keep behaving exactly as now.

The switch in invoke ends with a default branch, and its comment says plainly that mode 18 and above, and any negative mode, test for a GroupGapItem. Mode 18 is a real mode: a lazy list content builder creates a mapper with 18 as its height mapper. Every other value that reaches that branch is a mistake, though, and the code treats the mistake as a valid request. The constructor stores whatever int it gets in the final mode field, so nothing stops a bad value from being kept.

The cost is silent misbehaviour. Most modes are used as key, id or span functions handed to list scopes. A caller that means mode 16, a span spec, and types 19 gets a function that returns Boolean.FALSE for almost every index, and TRUE for GroupGapItem entries. Nothing throws, so the result only shows up later as odd keys or odd layout, far from where the mapper was made.

Here is a concrete case. Take new IndexedListMapper(entries, 19). It constructs today without complaint. Calling invoke(0) when entries[0] is a GroupGapItem returns TRUE, and if entries[0] is a HeaderItem it returns FALSE. The same holds for mode -1. After the fix, both constructions throw IllegalArgumentException with the message "Unknown IndexedListMapper mode 19, expected 0 to 18", or "mode -1" for the negative case. For mode 18 with an index past the end of the list, getOrNull gives null and the instanceof test gives FALSE, both before and after. That path does not change.

I want the check in the constructor, not only in invoke. Failing in invoke would still move the error to the first call, which for these functions usually happens during list layout. Failing at construction points straight at the line that picked the wrong number. A Kotlin-style enum of modes would be stronger, but it would change the constructor signature, and callers across the program pass plain ints. That is a larger change than this bug calls for. The range check keeps the constructor compatible. Every caller I know of passes a value between 0 and 18 (0, 3, 4, 7, 8, 9, 10, 11, 12 and 13 to 18), so none of them starts throwing.

To keep the bound in one place I introduce a private constant for the highest mode. The constructor uses it, and so does its message. It is private so no other class comes to depend on it. In the switch, mode 18 becomes its own explicit case with the same GroupGapItem test as before. The default branch then no longer carries real behaviour. Java still needs every path to return or throw, so default throws IllegalStateException naming the mode. It should be unreachable because mode is final and checked on the way in. If it is ever reached, that is an internal error, not bad input, which is why it uses a different exception type than the constructor.

Two comments become false and have to change. The comment on the default branch describes the old fallthrough, so it moves to the new case 18 and is narrowed to that mode, noting that an out-of-range index gives false. The class header comment lists what the modes do but says nothing about their range. I extend it to say that mode 18 tests for a GroupGapItem and that any mode outside 0 to 18 is rejected when the mapper is built.

One edge worth stating: the bounds are inclusive at both ends. Zero is valid, since mode 0 is the ListItem2 key, and 18 is valid. The check is therefore mode < 0 || mode > 18, not a >= comparison. Nothing about items is validated here. A null list is still accepted by the constructor, since mode 8 explicitly handles a null list, and refusing it would change behaviour the task does not ask about.

A test should construct a mapper for every mode from 0 to 18 without an exception, and expect IllegalArgumentException for -1 and 19, with the message naming the mode. It should also confirm that mode 18 still answers TRUE for a GroupGapItem at a valid index and FALSE for an index beyond the list. That pins down that the explicit case kept the old results.

@@ -4,7 +4,8 @@
  * the item at that index. Where an out-of-range index must yield null instead of throwing, they
  * use getOrNull. Modes 3, 10, 11 and 12 instead receive a ListContentScope and register
  * items.size() entries, wiring nested functions over the same list. Mode 5 writes the list under
- * SemanticsKeys.ContentKey through a DbWriter, and mode 8 looks up an entry by name.
+ * SemanticsKeys.ContentKey through a DbWriter, and mode 8 looks up an entry by name. Mode 18
+ * tests for a GroupGapItem, and any mode outside 0 to 18 is rejected when the mapper is built.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 import java.util.List;
 
 public final class IndexedListMapper implements ItemPredicate {
+    // Highest mode handled by invoke; valid modes run from 0 up to and including this value.
+    private static final int LAST_MODE = 18;
+
     public final int mode;
     public final List items;
 
     public IndexedListMapper(List items, int mode) {
+        // Without this check an unknown mode would reach the last branch of invoke and quietly
+        // act as a GroupGapItem test, so a wrong mode number is refused here instead.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown IndexedListMapper mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.items = items;
     }
@@ -123,9 +132,12 @@
                 return spanItem3 != null ? spanItem3.spec : null;
             case 17:
                 return Boolean.valueOf(CollectionsKt2.getOrNull(this.items, (Integer) obj) instanceof HeaderItem);
+            case 18:
+                // Mode 18 tests for a GroupGapItem; an out-of-range index gives false.
+                return Boolean.valueOf(CollectionsKt2.getOrNull(this.items, (Integer) obj) instanceof GroupGapItem);
             default:
-                // Mode 18 and above, and any negative mode, test for a GroupGapItem.
-                return Boolean.valueOf(CollectionsKt2.getOrNull(this.items, (Integer) obj) instanceof GroupGapItem);
+                // The constructor only accepts modes 0 to LAST_MODE, so this is never reached.
+                throw new IllegalStateException("Unknown IndexedListMapper mode " + this.mode);
         }
     }
 }
